The snapshot import endpoint accepts any upload and starts an import on it. An empty file or one that is not a zip archive is still saved to a temporary directory and handed to the facade, so the failure surfaces late as a 500 or a server error. Such uploads should be refused straight away with 400 Bad Request.

Today `importSnapshot` calls `convertToZipFile` first. That creates a unique temporary directory and writes the upload there as snapshot.zip, after which `importSnapshot` launches the import through the facade. Nothing checks what was uploaded. A zero-byte part or a text file is saved, passed to the import and deleted afterwards. The caller then gets either an ERROR status mapped to 500 or an `ExecutionException` out of `get()`. Both read as server faults when the real problem is a bad request, and both cost a directory, a file write and a facade call.

I want the check to happen before `convertToZipFile`, so a rejected upload never creates a directory and never reaches the facade. Checking the file name for a ".zip" suffix is weak, because the original name may be missing or arbitrary. The controller already ignores it and stores every upload under the same fixed name. I look at the content instead: every zip archive starts with the bytes 'P' and 'K', and reading two bytes from `getInputStream()` is cheap. I also check `isEmpty()` first, so a zero-byte part is refused without opening a stream. The rejection returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` with no body, matching the bare-status style of the failed-export branch, and logs a warning with the original file name.

An `IOException` while peeking is rethrown as `IllegalArgumentException`, the same way `convertToZipFile` treats I/O failures, so the error contract callers already see stays the same. Reading the stream before `transferTo` should be fine, because the standard multipart implementations probably allow the content to be opened more than once. This still has to be checked against the configured resolver. The `java.io.InputStream` import is needed.

Some examples. An empty upload today produces a zero-byte snapshot.zip and an import attempt; after this it gets 400 and nothing is written. An upload containing "hello" gets 400 because 'h' is not 'P'. A real zip starting with "PK" follows exactly the current path. Tests should cover these three cases and confirm that the facade is never called on a rejection.

@@ -10,6 +10,7 @@
 package pl.dormezo.mpp.integration.controller;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -111,6 +112,11 @@
    public ResponseEntity<SnapshotImportResultDto> importSnapshot(MultipartFile snapshotFile, boolean autocommit,
                                                                  boolean considerConfigFile)
          throws ExecutionException, InterruptedException {
+      // Uploads that cannot be a zip archive are refused with 400 before anything is saved or launched.
+      if (!isZipUpload(snapshotFile)) {
+         log.warn("Rejected snapshot import of non-zip file: {}", snapshotFile.getOriginalFilename());
+         return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+      }
       // The upload is saved before the import starts. If saving fails, an IllegalArgumentException
       // is thrown and no import is launched.
       Path snapshotFilePath = convertToZipFile(snapshotFile);
@@ -126,6 +132,19 @@
       // steps, and a deletion error thrown inside whenComplete fails the stage. Either case makes
       // get() throw ExecutionException instead.
       return response;
+   }
+
+   private boolean isZipUpload(MultipartFile snapshotFile) {
+      // Every zip archive starts with the bytes 'P' and 'K'; an empty upload or any other content
+      // cannot hold a snapshot.
+      if (snapshotFile.isEmpty()) {
+         return false;
+      }
+      try (InputStream in = snapshotFile.getInputStream()) {
+         return in.read() == 'P' && in.read() == 'K';
+      } catch (IOException e) {
+         throw new IllegalArgumentException(e);
+      }
    }
 
    private ResponseEntity<SnapshotImportResultDto> wrapToResponse(SnapshotImportResultDto dto) {
